The registration screen does not keep track of which phone a verification code went to. If someone asks for a code for one number, changes the number and then registers, the request goes out with a code that cannot match. When the screen is recreated, for example on rotation, the chosen recommender type falls back to the hospital option. The code button also stops counting down even though the per-phone limit still applies. The screen should keep this state across recreation and stop such a registration with a clear prompt before anything is sent.

Today the activity keeps almost none of the state of the code step. `phoneStr` is a single field, and both kinds of click overwrite it: the register buttons and the code buttons each assign it from the phone box. `updateData(1)` then calls `saveVerifyLimit(this, keyLogin, phoneStr)` and starts a `TimerThread` with `keyLogin`. Whatever was last typed and last clicked therefore decides which phone and which key the limit is written for. Nothing records that a code was actually sent, or to which number.

That leaves two gaps. First, registration only checks that the code box is not empty. If I request a code for 13800000001, change the phone box to 13800000002, type the code I received and tap register, the request of type 100 goes out with phone 13800000002 and a code that belongs to another number. The user only gets whatever the server answers. The screen already knows enough to say locally that the code went to 13800000001 and that a new one is needed.

Second, `keyLogin` is static and is set to the key for 100 when a code is asked for and to the key for 102 when registering. If the user taps register while the code request is still in flight, `keyLogin` becomes the 102 key before the reply arrives. `updateData(1)` then saves the code limit and starts the countdown under the registration key. `phoneStr` has the same problem: the register click also reassigns it. The code limit and countdown should always use the 100 key and the phone the code was actually requested for.

Recreation is the third part. `init` always sets the text to `rcTypes[0]` and the tag to "1", so a user who chose the engineer option and rotates the device silently goes back to the hospital type. `onDestroy` cancels the timer, and nothing starts it again. After recreation the code button probably shows its normal text while the limit for that phone still holds. Tapping it then fails the limit check and only restarts the countdown, so the button looks ready when it is not.

I want one small "code session" inside the activity. A `codePhone` field holds the phone of the last code request that succeeded during this visit. A `pendingCodePhone` field holds the phone of the request still waiting for its reply. The code branch sets `pendingCodePhone = phoneStr` just before `requestHttp(..., 101, ...)`. `updateData(1)` takes that value, falling back to `phoneStr` only when nothing is pending, and moves it into `codePhone`. It then saves the limit for that phone under the code key. Because the limit and countdown always use `getCodeKey()`, a small static helper that returns `UserInterface.getInterfaceKey(100, null)` exactly as the click handler computes it today, a register tap during the request can no longer redirect them.

`keyLogin` itself keeps its current meaning. The callback reads it as the storage key for the hospital value after registration, so the code branch still sets it to the 100 key and the register branch still sets it to the 102 key. Only the limit and timer bookkeeping stop depending on it. In the limit-failed branch `keyLogin` has just been set to the code key, so starting the timer with it there behaves as before.

The registration check goes right after the empty-code check: if `codePhone` is set and differs from `phoneStr`, the screen shows "验证码已发送至" followed by `codePhone` and "，请重新获取验证码", and returns. When `codePhone` is null, no code was sent during this visit. A code from an earlier visit may still be valid, so I let that through instead of blocking people who return to the screen. The comment that lists the order of checks has to name the new step between code and password.

For recreation I override `onSaveInstanceState` to store `keyLogin`, `codePhone` and the recommender index. `init` already receives `savedInstanceState` from `onCreate`, so restoring happens there. `keyLogin` is only taken from the bundle when the static is null, which means the process was recreated. Within one process the static already holds the newest value, and an older bundle must not overwrite it. `pendingCodePhone` is deliberately not saved. The callback was built with the old activity, so a reply that was in flight probably reaches the old instance and not the new one.

To restore the countdown I reuse the pattern the click handler already relies on. When `checkVerifyLimit` fails, a fresh `TimerThread` is started with only the key, the handler and the activity. That suggests the thread probably works out the remaining time from the stored limit record and not from its own start. So after recreation, if `codePhone` is set and `checkVerifyLimit(this, getCodeKey(), codePhone)` returns false, I start the timer again. Whether `checkVerifyLimit` shows any prompt of its own when it fails still has to be checked. If it does, the user would see it once after rotation, which is acceptable but worth knowing.

The cancel-then-start sequence for `timerThread` now has three callers: the limit-failed branch, `updateData`, and the restore path. I fold it into a private `startTimer(String key)` that cancels any running thread, clears the field, and starts a new one. The behaviour stays the same: only the newest thread survives, and `onDestroy` still cancels it.

The recommender type gets the same treatment. A `setRecommedType(int position)` helper sets the text from `rcTypes`, sets the tag to "1" for position 0 and "2" otherwise, and remembers the index. Out-of-range positions fall back to 0, which guards against a stale bundle. `init` calls it with the restored index, defaulting to 0, so a fresh start still shows `rcTypes[0]` with tag "1". The dialog's `onItemClick` calls it after `dismissInfoDialog()` so the mapping lives in one place. The tag values sent as `recommedType` in the post bean do not change.

Two examples. Request a code for 13800000001 and get a successful reply, so `codePhone` is 13800000001. Then type 13800000002, a code and a valid password, and tap register. Today a request of type 100 goes out with phone 13800000002. With the new lines the dialog names 13800000001 and no request is sent. In the second example, choose the engineer type and rotate. Today the new instance shows `rcTypes[0]` and sends tag "1". With the new lines the bundle restores index 1, so the text is "推荐人(工程师)" and the tag is "2".

Edge cases: a failed code request leaves `pendingCodePhone` set, but the next request overwrites it, and `codePhone` stays at the last number that really received a code. A code request refused by the limit check does not touch either field. A test should pin down the mismatch prompt and that no request follows it, and that registration is allowed when no code was sent during this visit. It should also check that a register tap before the code reply still saves the limit under the 100 key for the requested phone, and that the recommender tag and countdown come back after recreation.

@@ -49,6 +49,21 @@
 	 */
 	static String keyLogin;
 	private String phoneStr;
+	/**
+	 * Phone number of the last code request that succeeded during this visit, or null when no
+	 * code has been sent yet. Registration is refused while the typed phone differs from it.
+	 */
+	private String codePhone;
+	/**
+	 * Phone number of the code request still waiting for its reply. updateData(1) records the
+	 * limit for this number, so a later click that changes phoneStr cannot move the limit.
+	 */
+	private String pendingCodePhone;
+	/** Index into rcTypes of the chosen recommender type. */
+	private int rcTypeIndex = 0;
+	private static final String STATE_KEY_LOGIN = "state_key_login";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_RC_TYPE = "state_rc_type";
 	private XBZRegisteReturnCallBack callBack = null;
 
 	private View keyBottom, keyBottom0;
@@ -95,10 +110,15 @@
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		callBack = new XBZRegisteReturnCallBack(this, null);
-		recommedType.setText(rcTypes[0]);
-		// The default tag matches rcTypes[0], shown in the line above.
-		recommedType.setTag("1");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh screen shows rcTypes[0] with tag "1"; a recreated one shows the saved choice.
+		setRecommedType(rcTypeIndex);
 		ToolOfViews.initTiaokuan(this);
+		if (savedInstanceState != null) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -107,8 +127,8 @@
 		case R.id.keyBottom:
 		case R.id.keyBottom0:
 			// Both bottom buttons run the same registration. Checks run in the order phone, code,
-			// password, password rule, terms, and the first one that fails shows its prompt and
-			// returns.
+			// code phone, password, password rule, terms, and the first one that fails shows its
+			// prompt and returns.
 			phoneStr = phone.getText().toString().trim();
 			if (!ToolOfString.matchMobile(phoneStr)) {
 				showEnsureDialog(null, null, R.string.phonetips);
@@ -117,6 +137,11 @@
 			String verifyCodeStr = verifyCode.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCodeStr)) {
 				showEnsureDialog(null, null, "请输入短信验证码");
+				return;
+			}
+			// A code sent during this visit only fits the phone it was sent to.
+			if (codePhone != null && !codePhone.equals(phoneStr)) {
+				showEnsureDialog(null, null, "验证码已发送至" + codePhone + "，请重新获取验证码");
 				return;
 			}
 			String pwdOne = password.getText().toString().trim();
@@ -166,25 +191,22 @@
 				// timer.
 				break;
 			}
-			keyLogin = UserInterface.getInterfaceKey(100, null);
-			// If the limit check passes, code request 101 is sent and the countdown waits for the
-			// success callback. Otherwise no request is made and the countdown restarts, with any
-			// running TimerThread cancelled first so that only the new one is kept.
+			keyLogin = getCodeKey();
+			// If the limit check passes, code request 101 is sent for phoneStr, which is kept as the
+			// pending code phone, and the countdown waits for the success callback. Otherwise no
+			// request is made and the countdown restarts through startTimer, which cancels any
+			// running TimerThread first so that only the new one is kept.
 			if (ManagerOfNormal.checkVerifyLimit(this, keyLogin, phoneStr)) {
 				BasePostBean postBean1 = new BasePostBean();
 				postBean1.setType("1");
 				postBean1.setPhone(phoneStr);
 				postBean1.setMode(type);
+				pendingCodePhone = phoneStr;
 				// 获取验证码
 				userInterface.requestHttp(this, callBack, 101, postBean1);
 				return;
 			} else {
-				if (timerThread != null) {
-					timerThread.cancel();
-					timerThread = null;
-				}
-				timerThread = new TimerThread(keyLogin, handler, this);
-				timerThread.start();
+				startTimer(keyLogin);
 			}
 			break;
 		case R.id.close:
@@ -201,13 +223,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dismissInfoDialog();
-					recommedType.setText(rcTypes[position]);
-					// Position 0 sets tag "1"; any other position sets "2".
-					if (position == 0) {
-						recommedType.setTag("1");
-					} else {
-						recommedType.setTag("2");
-					}
+					setRecommedType(position);
 				}
 			});
 			break;
@@ -227,6 +243,16 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code session and the recommender choice survive recreation; the pending request
+		// does not, since its reply goes to the callback of the old instance.
+		outState.putString(STATE_KEY_LOGIN, keyLogin);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_RC_TYPE, rcTypeIndex);
 	}
 
 	@Override
@@ -252,17 +278,81 @@
 	@Override
 	public void updateData(Object... args) {
 		super.updateData(args);
-		// An Integer first argument, sent as updateData(1) after a successful code request, saves
-		// the limit record for keyLogin and phoneStr. It then replaces any running TimerThread
-		// with a fresh countdown.
+		// An Integer first argument, sent as updateData(1) after a successful code request, marks
+		// the pending phone (or phoneStr when none is pending) as the code phone and saves the
+		// limit record for it under the code key. It then replaces any running TimerThread with a
+		// fresh countdown. The code key is used even if keyLogin changed while the request ran.
 		if (args != null && args.length > 0 && args[0] instanceof Integer) {
-			ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr);
-			if (timerThread != null) {
-				timerThread.cancel();
-				timerThread = null;
-			}
-			timerThread = new TimerThread(keyLogin, handler, this);
-			timerThread.start();
+			String sentPhone = pendingCodePhone != null ? pendingCodePhone : phoneStr;
+			pendingCodePhone = null;
+			codePhone = sentPhone;
+			String codeKey = getCodeKey();
+			ManagerOfNormal.saveVerifyLimit(this, codeKey, sentPhone);
+			startTimer(codeKey);
+		}
+	}
+
+	/**
+	 * Key under which code limits and countdowns are kept; the same key keyLogin gets when a
+	 * code is requested.
+	 */
+	private static String getCodeKey() {
+		return UserInterface.getInterfaceKey(100, null);
+	}
+
+	/**
+	 * Cancels any running TimerThread and starts a new countdown for key, so only one thread is
+	 * ever kept.
+	 */
+	private void startTimer(String key) {
+		if (timerThread != null) {
+			timerThread.cancel();
+			timerThread = null;
+		}
+		timerThread = new TimerThread(key, handler, this);
+		timerThread.start();
+	}
+
+	/**
+	 * Shows rcTypes[position] and sets the matching tag: position 0 gives "1", any other position
+	 * gives "2". Positions outside rcTypes fall back to 0.
+	 */
+	private void setRecommedType(int position) {
+		if (position < 0 || position >= rcTypes.length) {
+			position = 0;
+		}
+		rcTypeIndex = position;
+		recommedType.setText(rcTypes[position]);
+		if (position == 0) {
+			recommedType.setTag("1");
+		} else {
+			recommedType.setTag("2");
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. keyLogin is static, so it is only taken from the
+	 * bundle when the process was recreated and the field is empty.
+	 */
+	private void restoreState(Bundle state) {
+		if (keyLogin == null) {
+			keyLogin = state.getString(STATE_KEY_LOGIN);
+		}
+		codePhone = state.getString(STATE_CODE_PHONE);
+		rcTypeIndex = state.getInt(STATE_RC_TYPE, 0);
+	}
+
+	/**
+	 * After recreation, restarts the countdown when a code went to codePhone and its limit still
+	 * holds, so the code button keeps counting instead of looking ready.
+	 */
+	private void resumeCountdown() {
+		if (TextUtils.isEmpty(codePhone)) {
+			return;
+		}
+		String codeKey = getCodeKey();
+		if (!ManagerOfNormal.checkVerifyLimit(this, codeKey, codePhone)) {
+			startTimer(codeKey);
 		}
 	}
 
